Updating the calendar header takes four separate assignments on letter-named fields: the year label, the month label and two arrow visibilities. Callers have to remember which field is which. The binding should offer one call that sets both labels and shows or hides each arrow.

Today the binding exposes only fields, getRoot, inflate and bind. The header is made of textA (R.id.itemMonth), textB (R.id.itemYear), imageB (R.id.arrow_left) and imageC (R.id.arrow_right). The letters do not follow the ids, and the field comments exist just to say which is which. The activity history screen sets all four one by one: the year and month texts and the visibility of both arrows. That is easy to get backwards, for example writing the month into textB. The mapping is knowledge this class already owns, so the class is the natural place to apply it.

I am adding one instance method that takes the year text, the month text and two booleans for the left and right arrows. I considered renaming the fields to match their ids. That would break every existing caller, and the test that lists this binding may depend on the class shape too, so the fields stay as they are. I also considered two separate helpers, one for the labels and one for the arrows. The screen probably updates all four together whenever the month changes, so a single call matches how the header is really used. The parameters take CharSequence so that plain strings and formatted text both work, just as they do with setText.

For hidden arrows I use View.INVISIBLE rather than GONE. An invisible arrow keeps its space in the LinearLayout, so the labels probably stay in place when one end of the range hides an arrow. A caller who truly wants GONE can still set the field directly, because the fields stay public and unchanged. The class header comment gains a sentence that mentions the helper, so it no longer describes the binding as plain field access. Nothing else changes: bind, both inflate overloads, the lookup order and the missing-view message stay the same.

As an example, calling it with "2024", "5", false, true sets textB to "2024" and textA to "5", makes imageB INVISIBLE and imageC VISIBLE. Calling it with true, true makes both arrows VISIBLE. A test should pin down exactly this mapping: the year goes to the itemYear view and the month to itemMonth, and left and right go to arrow_left and arrow_right with INVISIBLE for false.

@@ -3,7 +3,8 @@
  * Both inflate overloads end in bind, and bind can also take a root inflated elsewhere. bind looks
  * up seven required children in a fixed order and throws a NullPointerException naming the first
  * absent one, so a returned binding never holds a null field. The root itself must be a
- * LinearLayout, because bind casts it when building the instance.
+ * LinearLayout, because bind casts it when building the instance. Besides the fields, updateHeader
+ * fills the month and year labels and shows or hides both arrows in one call.
  */
 package app.binding;
 
@@ -73,6 +74,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Updates the header in one call: textB gets the year and textA the month, and the arrows from
+   * R.id.arrow_left (imageB) and R.id.arrow_right (imageC) are shown or made invisible. Invisible
+   * arrows keep their space in the layout, unlike gone ones.
+   */
+  public void updateHeader(@NonNull CharSequence year, @NonNull CharSequence month,
+      boolean showLeftArrow, boolean showRightArrow) {
+    textB.setText(year);
+    textA.setText(month);
+    imageB.setVisibility(showLeftArrow ? View.VISIBLE : View.INVISIBLE);
+    imageC.setVisibility(showRightArrow ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
